Choosing "set as wallpaper" on a photo freezes the gallery until the work is done. The asset is copied into the Pictures folder and MediaStore is queried or updated, or on older devices the whole image is streamed into the wallpaper manager. All of this runs on the UI thread inside the menu or permission callback. Large images can make the screen stall long enough to risk an "app not responding" dialog.

This storage and wallpaper work should happen in the background. The chooser, the failure toast and the success toast must still appear as they do now. A second request made while one is still running should be ignored. The fallback paths must keep working.

Today the path from a long-press to a new wallpaper runs entirely on the main thread. onContextItemSelected either calls applyWallpaper directly or gets there through onRequestPermissionsResult. On Gingerbread and later, applyWallpaper hands off to applyWallpaperViaIntent. That method calls saveToPictures, which opens the asset and copies it into the Pictures folder in 8 KB chunks, then broadcasts a media scan. It then calls getMediaStoreUri, which queries MediaStore and may insert a row. Only after that does it build the ATTACH_DATA chooser. On the older route, applyWallpaper opens the asset and passes the stream to WallpaperManager.setStream, which decodes and writes the wallpaper. Every one of these steps is blocking I/O running in a UI callback.

The cost grows with the image. For a photo of 3,145,728 bytes the copy loop reads 384 buffers of 8192 bytes before a single frame can be drawn. A content-provider query and possibly an insert come on top of that. On a slow card the menu closes and the grid simply stops responding until the chooser appears. That is the weakness I want to remove. The flow itself is otherwise sound, so the job is to move the slow part, not to redesign the feature.

There is also duplication that makes the move harder. The block that sets wallpaperPending, opens the asset, calls setStream and closes the stream appears twice: once in applyWallpaper's else branch and once in the ActivityNotFoundException fallback. Both copies leak the stream when setStream throws, because close is only reached on success. If I move each copy to a background thread separately, there are two places to get the threading wrong. So I pull the stream work into one helper, setWallpaperFromAsset. It opens the asset, calls setStream inside try and closes the stream in finally, and it leaves the IOException to its caller.

For the background work I use an AsyncTask, a non-static inner class named WallpaperTask. The file already uses an inner class the same way: WallpaperChangeReceiver reads and clears wallpaperPending. AsyncTask also matches the support-library era of this code. A plain Thread plus a Handler would work, but I would have to write the hand-off back to the UI thread myself. With AsyncTask, onPostExecute already gives me the UI thread for starting the chooser and showing the toast.

The task has three modes. The intent mode does saveToPictures and getMediaStoreUri in doInBackground and keeps the resulting content Uri in a field. The stream mode and the fallback mode both call setWallpaperFromAsset. The only difference between those two is NullPointerException handling. The fallback branch in the existing code swallows an NPE silently, while the direct branch does not catch it at all. I keep exactly that distinction: the fallback mode returns a "nothing to do" result on an NPE, and the stream mode rethrows it. doInBackground returns one of four small result codes: set, failed, chooser, or none.

onPostExecute acts on the result. On the chooser result it calls startWallpaperChooser with the stored Uri and position. On failure it clears wallpaperPending and shows failed_to_set_wallpaper with Toast.LENGTH_LONG, the same toast both old catch blocks showed. On success or "none" it does nothing, just as the present code does nothing when saveToPictures or getMediaStoreUri yields null.

The chooser code stays almost as it is. I split applyWallpaperViaIntent just before the existing "if (uriMedia != null)" block. The part above becomes a single call that starts the task in intent mode. The part below becomes the body of startWallpaperChooser, with the same ATTACH_DATA intent, the same read and write grant flags, and the same NEW_TASK chooser. Only the ActivityNotFoundException branch changes. If WallpaperHelper.hasWallpaperChooser() is true, it opens that chooser as before. Otherwise it starts the task again in fallback mode instead of calling setStream inline. The "handled" bookkeeping collapses into an if/else, and the "asset" check disappears from that branch because the task looks up the path itself.

wallpaperPending needs care. The receiver reads it on the main thread, and the broadcast arrives after setStream completes. I raise the flag in startWallpaperTask, on the UI thread, before execute, and only for the two stream modes. The intent mode never raised it before, and it still does not. The task lowers the flag only in onPostExecute, again on the UI thread, so the field is never written from the worker. The success toast still comes only from the receiver. If the broadcast lands before onPostExecute runs, the receiver toasts and clears the flag, and onPostExecute has nothing more to do for a success.

Overlapping requests also need a rule. Today two quick selections simply run one after the other on the UI thread. The first writes wallpaper.jpg and the second, via uniqueFileName, wallpaper1.jpg. With background work, two tasks could race on uniqueFileName and pick the same name, since AsyncTask.execute runs tasks in parallel on older platforms. The simplest safe rule is to ignore a new request while wallpaperTask is set and its status is not FINISHED. That rule has a trap. AsyncTask sets the status to FINISHED only after onPostExecute returns, so the fallback started from inside onPostExecute would be refused. To avoid that, onPostExecute first clears wallpaperTask when it points at itself.

Lifetime is the last concern. The inner task holds the activity. If the activity is destroyed mid-copy, for example by rotation, onPostExecute must not start a chooser or show a toast against a dead window. In onDestroy I cancel the task with cancel(false) and drop the reference. onPostExecute is then never called, and onCancelled, which I do not override, does nothing. I do not interrupt the worker, because stopping setStream or the copy loop halfway would leave a truncated file or a half-written wallpaper. The receiver is unregistered right after, as it already is.

A few comments have to follow the code. applyWallpaper's doc gains a sentence that both routes now run in the task and that overlapping requests are ignored. saveToPictures gets a doc stating that it is only called from the worker thread. getMediaStoreUri's doc notes the same. The comment about wallpaperSupported always being true moves, with the saveToPictures call, into doInBackground, where it is still correct because applyWallpaperViaIntent returns early otherwise. The class-level comment stays accurate, since the flag is still set before a wallpaper change is attempted.

Two example inputs show the difference. Take position 0 with a non-empty path on a Gingerbread-or-later device, and suppose the storage permission is already held. Today onContextItemSelected does not return until the 384-chunk copy, the scan broadcast and the MediaStore lookup are all done. With the change it returns right after execute, and the chooser opens from onPostExecute once the copy finishes. For the second case, choose the wallpaper action twice in quick succession. Today the second request runs after the first and leaves both wallpaper.jpg and wallpaper1.jpg behind. With the change, the second request arrives while the first task is running and is ignored, so only wallpaper.jpg is written.

Tests should pin down the new ordering. The existing onContextItemSelected test probably needs the background scheduler flushed before it checks for the started chooser. I would add cases checking that the chooser intent is started only after the task completes, and that a second selection during a running task starts nothing new. I would also check that a failed stream open clears wallpaperPending and shows the failure toast, and that destroying the activity before completion leads to no chooser and no toast. The new import is android.os.AsyncTask.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,6 +177,95 @@
 	}
 	
 	/**
+	 * WallpaperTask modes: copy and resolve a MediaStore Uri for the ATTACH_DATA chooser, stream
+	 * the asset straight into WallpaperManager, or do the same as the fallback after the chooser
+	 * could not be started.
+	 */
+	static final private int WALLPAPER_MODE_INTENT = 0;
+	static final private int WALLPAPER_MODE_STREAM = 1;
+	static final private int WALLPAPER_MODE_FALLBACK = 2;
+	
+	/**
+	 * WallpaperTask results, acted on in onPostExecute.
+	 */
+	static final private int WALLPAPER_RESULT_NONE = 0;
+	static final private int WALLPAPER_RESULT_SET = 1;
+	static final private int WALLPAPER_RESULT_FAILED = 2;
+	static final private int WALLPAPER_RESULT_CHOOSER = 3;
+	
+	/**
+	 * Inner, non-static class so it can use the activity's resources and wallpaperPending. The
+	 * storage and WallpaperManager work runs in doInBackground; the chooser, the failure toast and
+	 * the flag are handled in onPostExecute on the UI thread. onDestroy cancels a running task so
+	 * onPostExecute never reaches a destroyed activity.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		private final int position;
+		private final int mode;
+		private Uri mediaUri = null;
+		
+		WallpaperTask(int position, int mode) {
+			this.position = position;
+			this.mode = mode;
+		}
+		
+		@Override
+		protected final Integer doInBackground(Void... params) {
+			String asset = getPhotoPath(position);
+			if ("".equals(asset))
+				return WALLPAPER_RESULT_NONE;
+			
+			if (mode == WALLPAPER_MODE_INTENT) {
+				// wallpaperSupported is always true here because applyWallpaperViaIntent returns
+				// early otherwise, so the copy is named "wallpaper".
+				Uri uri = saveToPictures(position, wallpaperSupported);
+				if (uri == null)
+					return WALLPAPER_RESULT_NONE;
+				// The ATTACH_DATA intent is sent with a MediaStore content Uri rather than the
+				// file Uri; if none can be obtained, nothing further happens.
+				mediaUri = getMediaStoreUri(Gallery217779.this, new File(uri.getPath()));
+				return mediaUri != null ? WALLPAPER_RESULT_CHOOSER : WALLPAPER_RESULT_NONE;
+			}
+			
+			try {
+				setWallpaperFromAsset(asset);
+				return WALLPAPER_RESULT_SET;
+			}
+			catch (IOException ioe) {
+				return WALLPAPER_RESULT_FAILED;
+			}
+			catch (NullPointerException npe) {
+				// Only the fallback route ignores a NullPointerException from setStream.
+				if (mode != WALLPAPER_MODE_FALLBACK)
+					throw npe;
+				return WALLPAPER_RESULT_NONE;
+			}
+		}
+		
+		@Override
+		protected final void onPostExecute(Integer result) {
+			// Cleared first, because the status only becomes FINISHED after this method returns
+			// and the chooser fallback may start a new task from here.
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+			
+			switch (result) {
+				case WALLPAPER_RESULT_CHOOSER:
+					startWallpaperChooser(mediaUri, position);
+					break;
+				case WALLPAPER_RESULT_FAILED:
+					wallpaperPending = false;
+					Toast toast = Toast.makeText(Gallery217779.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
+					break;
+				default:
+					// Success is reported by WallpaperChangeReceiver; nothing else to do.
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Inner, non-static class, so it can read and clear the activity's wallpaperPending flag.
 	 * Clearing the flag after the toast keeps later wallpaper changes made by other apps from
 	 * showing it.
@@ -267,6 +357,11 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
     
+	/**
+	 * Copies the photo at position into the Pictures folder and returns its file Uri, or null if
+	 * nothing was written. It does file I/O, so it is only called from the wallpaper task's
+	 * worker thread.
+	 */
 	private Uri saveToPictures(int position, boolean wallpaper)
 	{
 		Uri targetUri = null;
@@ -351,7 +446,8 @@
 	 * images row whose DATA column equals the absolute path and builds the Uri from that row's id.
 	 * Otherwise, if the file exists, it inserts a new row holding only the path and returns the
 	 * inserted Uri. It returns null when the file is missing. The cursor is closed on each of the
-	 * three branches.
+	 * three branches. It is called from the wallpaper task's worker thread, since the query and
+	 * insert go through the MediaStore provider.
 	 */
 	private static Uri getMediaStoreUri(Context context, File f) {
 	    String filepath = f.getAbsolutePath();
@@ -456,8 +552,10 @@
 	/**
 	 * On Gingerbread and later, or when WallpaperHelper asks for the intent route, the image is
 	 * handed to another app via ATTACH_DATA. Otherwise the asset stream is given straight to
-	 * WallpaperManager. The pending flag is raised before the call and lowered on failure, so the
-	 * receiver toasts only on success.
+	 * WallpaperManager. Both routes run their storage work in a WallpaperTask off the UI thread,
+	 * and a request made while an earlier one is still running is ignored. The pending flag is
+	 * raised before the stream is set and lowered on failure, so the receiver toasts only on
+	 * success.
 	 */
 	private void applyWallpaper(int position)
 	{
@@ -470,19 +568,7 @@
 	    else {
 	    	String asset = getPhotoPath(position);
 	    	if (asset != "") {
-	    		try
-	    		{
-	    			wallpaperPending = true;
-	    			InputStream is = getResources().getAssets().open(asset);
-	    			WallpaperManager mgr = WallpaperManager.getInstance(this);
-	    			mgr.setStream(is);
-	    			is.close();
-	    		}
-	    		catch (IOException ioe) {
-	    			wallpaperPending = false;
-	    			Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-	    			toast.show();
-	    		}
+	    		startWallpaperTask(position, WALLPAPER_MODE_STREAM);
 	    	}
 	    }
 	}
@@ -496,17 +582,50 @@
 		if (asset == "")
 			return;
 		
-    	// wallpaperSupported is always true here because of the early return above, so the copy is
-    	// named "wallpaper".
-    	Uri uri = saveToPictures(position, wallpaperSupported);
-    	if (uri == null)
-    		return;
-    	File file = new File(uri.getPath());
-    	
-	    // The ATTACH_DATA intent is sent with a MediaStore content Uri rather than the file Uri;
-	    // if none can be obtained, nothing further happens.
-	    Uri uriMedia = getMediaStoreUri(this, file);
-    	
+		// Copying the asset and querying MediaStore both touch storage, so they run in a
+		// WallpaperTask; the chooser is started from its onPostExecute.
+		startWallpaperTask(position, WALLPAPER_MODE_INTENT);
+	}
+	
+	/**
+	 * Starts a WallpaperTask for position in the given mode unless one is still running, in which
+	 * case the request is ignored so two copies or two setStream calls never overlap. For the
+	 * stream modes the pending flag is raised here, on the UI thread, before setStream runs, so
+	 * the WALLPAPER_CHANGED broadcast that follows is recognised as ours.
+	 */
+	private void startWallpaperTask(int position, int mode)
+	{
+		if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (mode != WALLPAPER_MODE_INTENT)
+			wallpaperPending = true;
+		wallpaperTask = new WallpaperTask(position, mode);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Streams the asset into WallpaperManager. Called from the task's worker thread; the stream is
+	 * closed whether or not setStream succeeds, and any IOException is left to the task, which
+	 * reports it on the UI thread.
+	 */
+	private void setWallpaperFromAsset(String asset) throws IOException
+	{
+		InputStream is = getResources().getAssets().open(asset);
+		try {
+			WallpaperManager mgr = WallpaperManager.getInstance(this);
+			mgr.setStream(is);
+		}
+		finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Offers the MediaStore Uri produced by the task to other apps via ATTACH_DATA. Runs on the UI
+	 * thread from onPostExecute.
+	 */
+	private void startWallpaperChooser(Uri uriMedia, int position)
+	{
     	if (uriMedia != null) {
 		    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);    
 		    intent.setDataAndType(uriMedia, "image/*");    
@@ -525,33 +644,14 @@
     		catch (ActivityNotFoundException e) {
     			// No activity can handle the chooser intent, so fall back
     			// to the wallpaper chooser or to setting the wallpaper directly.
-    			boolean handled = false;
+    			// Setting the wallpaper directly goes through the task again, so the stream work
+    			// stays off the UI thread.
     			if (WallpaperHelper.hasWallpaperChooser())
     			{
     				WallpaperHelper.openWallpaperChooser(this);
-    				handled = true;
     			}
-    			
-    			if (!handled)
-    			try
-    			{
-    				if (asset != "") {
-    					// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-    					// is recognised as ours.
-    					wallpaperPending = true;
-    					InputStream is = getResources().getAssets().open(asset);						
-    					WallpaperManager mgr = WallpaperManager.getInstance(this);
-    					mgr.setStream(is);
-    					is.close();
-    				}
-    			}
-    			catch (IOException ioe) {
-    				wallpaperPending = false;
-    				Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-    				toast.show();
-    			}
-    			catch (NullPointerException npe) {
-    			}
+    			else
+    				startWallpaperTask(position, WALLPAPER_MODE_FALLBACK);
     		}
     	}
 	}
@@ -688,6 +788,11 @@
 	 */
 	private int layoutType = 1;
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task currently running, or null. startWallpaperTask ignores new requests while
+	 * it is set and not finished.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -770,6 +875,13 @@
     {
     	super.onDestroy();
     	
+		// The task holds this activity; cancelling it keeps onPostExecute from starting a chooser
+		// or showing a toast for a destroyed screen. Work already under way is not interrupted.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		
 		unregisterReceiver(wallpaperReceiver);
     }
 
